Most buttons in this account screen keep acting on the first state holder they were built with. The click handler is remembered once and reused on every later pass, so if the screen hands this lambda a different state object, clicks still go to the old one. Only the button driven by the string state rebuilds its handler when its state is reported changed. I want every remembered click handler here to follow the state object the lambda currently holds, the same way that button already does. Then a caller can swap the state without clicks silently going nowhere.

Six of the nine bodies follow one pattern: call T with a constant, ask the composer for a remembered object through J(), build a StateSetter around this.state only when J() hands back the marker W.l_2.a, store it with d0, close with p(false) and pass the result to D3_2.l as the click handler. These are case 0, 2, 4, 5, 7 and default. After the first pass, J() returns the stored setter rather than the marker, so the setter is never rebuilt. The comment in case 0 says so: this.state is captured only when the setter is created.

Case 3 is already different. Before J() it calls composer4.f(mutableState), keeps the result in changed, and rebuilds the setter when changed is true or the marker comes back. Its own comment calls this out as unlike the other cases. So the file already holds a rule for keeping a remembered handler tied to its state. The other six just don't use it.

The cost shows when the AccountScreenLambda a slot receives is built around a different X_2 from the one the stored setter captured. The callers create it with expressions like new AccountScreenLambda(4, picking) or new AccountScreenLambda(5, open). The holder is whatever local the caller has at that moment, so it can differ between passes. When it does, the remembered StateSetter still points at the first holder. The button then writes to an object that nothing reads any more. Case 1 and case 6 have no such problem, because they read this.state.getValue() directly on every pass.

The fix is to give those six bodies the same rule case 3 uses. Each one calls f(this.state) on its composer after T and before J(). The rebuild condition becomes "that result is true, or J() returned W.l_2.a". The StateSetter that gets built is unchanged: same class, same number, same state. Cases 5, 7 and default keep using app.ui.StateSetter, and 0, 2 and 4 keep the app.dose one.

I thought about tracking the last state in a field of this class and comparing it by hand. That would give the class mutable state, while its fields are final today. It would also invent a second mechanism next to the one case 3 already trusts. I also thought about dropping the remembered lookup and building a fresh setter every pass. That throws away the reuse the bodies clearly want, and it changes the object handed to D3_2.l on every pass even when nothing changed. Calling f the way case 3 does is the smallest change and keeps all setter bodies consistent.

The order of calls matters. In case 3, f comes after T and before J(). I keep that order in every body so the extra call sits inside the same T/p(false) pair as the lookup. The pairing comment in case 0 stays true, because nothing moves outside that bracket and p(false) still follows on every path that reaches T.

For the skip path, nothing changes. When the low two bits of the flags are 2 and A() returns true, the body still only calls O(). So f is never asked on a skipped pass, and that branch makes the same calls it makes today. For example, flags 6 with A() true still go straight to O(). Flags 1 always run the body, which now includes the extra f call before J().

Two examples make the difference concrete. Say a slot has already stored a setter built around holder A, and a later pass gives this lambda holder B, with f(this.state) returning true on that pass. Today J() returns the A setter, which is not the marker, so it is cast to Function0 and used as is, and clicking acts on A. With the new lines, the true result from f forces a new StateSetter around this.state, which is B. It is stored with d0 and passed to D3_2.l. Now say a later pass keeps holder A and f returns false. J() returns the stored setter, the marker test fails, and the old setter is reused in both versions.

The first pass also behaves as before from the caller's side. J() returns the marker, so a setter is built whatever f says, exactly as today. The only extra effect on that pass is the call to f itself.

Several comments have to change so they don't become false. The class header says the setter is created and stored only when J() returns the marker; it will now say "when f(state) returns true or J() returns the marker". The comment in case 0 about capturing this.state only at creation will describe the new condition. The comment in case 3 that starts "Unlike the other cases" will say instead that it follows the same rule as the other setter cases. The note in case 5 about the two StateSetter classes stays where it is. Field docs on caseIndex and state stay as written. The state doc says which cases cast the value and that other cases only hand it to a StateSetter, and the new f call does not cast it.

Variable names follow the file. Each case already numbers its locals (remembered2, onClick4 and so on), so each new boolean gets the same suffix as its remembered local. Each one is declared inside the braces of its if block, so none of them clashes across the switch. They also don't clash with the changed local in case 3, which stays as it is.

A test should use a stub composer whose J() first returns W.l_2.a and later returns the stored setter. For case 0, it should check that a pass where f returns true builds a new StateSetter and passes it to d0 even though J() did not return the marker. A pass where f returns false and J() returns the stored setter should make no d0 call. The same check fits cases 2, 4, 5, 7 and 8. A further check should confirm that case 3 is unchanged, that the skip path with low bits 2 and A() true calls only O() and never f, and that every path still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds one of nine small UI bodies picked by caseIndex, all sharing the one state object captured
  * at construction. The d method reads the flags argument as an int. When (flags & 3) == 2 and the
  * composer's A() returns true, it only calls O(); otherwise it runs the body for its case. Most
- * bodies fetch a StateSetter through J(), create and store it with d0 only when J() returns the
- * marker W.l_2.a, and then pass it with a label to D3_2.l. Every path returns Unit.INSTANCE.
+ * bodies fetch a StateSetter through J(), create and store it with d0 when f(state) returns true or
+ * J() returns the marker W.l_2.a, and then pass it with a label to D3_2.l. Every path returns
+ * Unit.INSTANCE.
  */
 package app.dose;
 
@@ -59,11 +60,14 @@
                     // Each case calls T with its own constant before the lookup and p(false) after
                     // it, so the two calls stay paired on every path that reaches them.
                     composer.T(495622455);
+                    // f(this.state) is asked before the lookup, in the same place as case 3, so
+                    // the stored setter follows the state this lambda currently holds.
+                    boolean stateChanged = composer.f(this.state);
                     Object remembered = composer.J();
-                    // A new setter is built only when J() returns the marker W.l_2.a; any other
-                    // object J() returns is used as the click handler unchanged, so this.state is
-                    // captured only when the setter is created.
-                    if (remembered == W.l_2.a) {
+                    // A new setter is built when f(this.state) returns true or J() returns the
+                    // marker W.l_2.a; otherwise the object J() returns is used as the click handler
+                    // unchanged.
+                    if (stateChanged || remembered == W.l_2.a) {
                         remembered = new StateSetter(3, this.state);
                         composer.d0(remembered);
                     }
@@ -90,8 +94,10 @@
                 p_2 composer3 = (p_2) composerObject;
                 if ((intValue & 3) != 2 || !composer3.A()) {
                     composer3.T(711691233);
+                    // Rebuilt when f(this.state) returns true, as in case 0.
+                    boolean stateChanged2 = composer3.f(this.state);
                     Object remembered2 = composer3.J();
-                    if (remembered2 == W.l_2.a) {
+                    if (stateChanged2 || remembered2 == W.l_2.a) {
                         remembered2 = new StateSetter(15, this.state);
                         composer3.d0(remembered2);
                     }
@@ -113,8 +119,8 @@
                         composer4.T(341530809);
                         boolean changed = composer4.f(mutableState);
                         Object remembered3 = composer4.J();
-                        // Unlike the other cases, the setter is also rebuilt when f(mutableState)
-                        // returns true, not only on the marker value.
+                        // Like the other setter cases, the setter is also rebuilt when
+                        // f(mutableState) returns true, not only on the marker value.
                         if (changed || remembered3 == W.l_2.a) {
                             remembered3 = new StateSetter(18, mutableState);
                             composer4.d0(remembered3);
@@ -135,8 +141,10 @@
                 p_2 composer5 = (p_2) composerObject;
                 if ((intValue & 3) != 2 || !composer5.A()) {
                     composer5.T(1911926271);
+                    // Rebuilt when f(this.state) returns true, as in case 0.
+                    boolean stateChanged4 = composer5.f(this.state);
                     Object remembered4 = composer5.J();
-                    if (remembered4 == W.l_2.a) {
+                    if (stateChanged4 || remembered4 == W.l_2.a) {
                         remembered4 = new StateSetter(24, this.state);
                         composer5.d0(remembered4);
                     }
@@ -152,8 +160,10 @@
                 p_2 composer6 = (p_2) composerObject;
                 if ((intValue & 3) != 2 || !composer6.A()) {
                     composer6.T(1202275385);
+                    // Rebuilt when f(this.state) returns true, as in case 0.
+                    boolean stateChanged5 = composer6.f(this.state);
                     Object remembered5 = composer6.J();
-                    if (remembered5 == W.l_2.a) {
+                    if (stateChanged5 || remembered5 == W.l_2.a) {
                         // Cases 5, 7 and default use app.ui.StateSetter, a different class from
                         // the app.dose StateSetter used in cases 0, 2, 3 and 4.
                         remembered5 = new app.ui.StateSetter(1, this.state);
@@ -200,8 +210,10 @@
                 p_2 composer8 = (p_2) composerObject;
                 if ((intValue & 3) != 2 || !composer8.A()) {
                     composer8.T(2004843950);
+                    // Rebuilt when f(this.state) returns true, as in case 0.
+                    boolean stateChanged6 = composer8.f(this.state);
                     Object remembered6 = composer8.J();
-                    if (remembered6 == W.l_2.a) {
+                    if (stateChanged6 || remembered6 == W.l_2.a) {
                         remembered6 = new app.ui.StateSetter(8, this.state);
                         composer8.d0(remembered6);
                     }
@@ -218,8 +230,10 @@
                 p_2 composer9 = (p_2) composerObject;
                 if ((intValue & 3) != 2 || !composer9.A()) {
                     composer9.T(2004876720);
+                    // Rebuilt when f(this.state) returns true, as in case 0.
+                    boolean stateChanged7 = composer9.f(this.state);
                     Object remembered7 = composer9.J();
-                    if (remembered7 == W.l_2.a) {
+                    if (stateChanged7 || remembered7 == W.l_2.a) {
                         remembered7 = new app.ui.StateSetter(9, this.state);
                         composer9.d0(remembered7);
                     }
